The home screen keeps owner and renter rows in step with the server through an incremental refresh date kept per society. The bookkeeping for that exists twice. Each loader reads, defaults and writes its own refresh file. The response handler has two near-identical branches that store the rows and rebuild yesterday's date by hand. Any fix to one copy has to be repeated in the other, or the two member kinds quietly drift apart. The owner and renter sync should share one implementation of this bookkeeping. The request parameters, stored arrays, refresh files and the exact date text written to them must stay as they are today.

Today the two loaders each begin the same way. They set a fallback UpdatedOnAfter of "1900-01-01". When refresh is true, they check whether a file named from MyApplication.societyId plus "_ownerrefresh.txt" or "_renterrefresh.txt" exists. If it does, they read the date from it. If it does not, they write the fallback into it. The owner loader explains this at length in a comment, and the renter loader just says it mirrors loadOwners. After that block, each builds its own URL, parameters, message and type, then executes an ApiRequestTask. That second half differs per kind in ways that read clearly, so I leave it where it is.

The duplication that really hurts is in handleResponse. The type.contains("owners") branch and the type.contains("renters") branch are the same code with different literals. Each checks that the array is present and non-empty, stores it in MyApplication.unitMembers, and on the incremental type stores the updated rows and downloads that kind's images. Each then builds yesterday's date by hand from a Calendar: the day is padded to two digits, and the month is written as Calendar's 0-based month plus one with no padding. Finally it saves that string into the kind's refresh file. About ten lines of date handling appear twice. The comment that explains the unusual month format sits only on the owner copy.

What ties these scattered pieces together is a small set of per-kind facts. These are the name of the array in the response, the suffix of the refresh file, the word a task type has to contain, and the exact incremental type name. I want to state those facts once per kind and write the logic once. A nested enum with two constants, OWNERS and RENTERS, fits that well. It is implicitly static, so the inner ApiRequestTask can reach it without ceremony, and a loop over MemberKind.values() visits OWNERS first. That keeps today's order, where the owner branch is checked before the renter branch.

I considered two alternatives. One is to pass the literals as loose string parameters into a shared method. That gives calls with four positional strings that are easy to swap by mistake. The other is to put everything, including endpoint and progress message, into the enum and collapse both loaders into one generic loader. That moves far more code than the problem calls for and hides the endpoint literal away from the method that uses it. Keeping loadOwners and loadRenters as they are also matters beyond this class: both are protected and may be called or overridden elsewhere.

The read side becomes a helper, startDate, which takes a kind and the refresh flag. It returns exactly what the old blocks left in updatedOnAfter. With refresh false it returns "1900-01-01" and never touches the file. With refresh true it returns the file's contents when the file exists. Otherwise it writes "1900-01-01" into the file and returns that same value. The file name is still MyApplication.societyId concatenated with the suffix, so every society keeps its own refresh point. The old code called fileExists, readTextFile and saveTextFile inside a try that only catches MalformedURLException, so none of them throws a checked exception. Lifting them into a helper without a throws clause is therefore safe.

The write side becomes storeMembers. It takes the kind, the response, and whether the task's type equals the kind's incremental type. The guard is the old condition inverted. The old code went ahead when the array was not null and its length was above zero. The helper returns early when the array is null or its length is zero, and a length cannot be negative, so the two agree. After the guard, unitMembers gets the rows. On an incremental fetch, the helper stores updatedOwners and downloads owner images, or stores updatedRenters and downloads renter images, in that order. Then it saves the refresh date. That order matches both old branches. The download calls now receive the activity as this from an outer method rather than AdminActivity.this from the inner task, which is the same object.

The date string moves into a static helper, yesterdayAsRefreshDate. Its body is the old Calendar sequence: take now, subtract a day with SocietyActivity.addDays, pad the day when its text is shorter than two characters, and join year, month plus one and day with hyphens. I deliberately keep the unpadded month. Tidying it up would be tempting, but the string is sent back to the server as UpdatedOnAfter and is already sitting in saved refresh files, so changing its shape is outside this task. The comment explaining the format now lives on the helper, where both kinds rely on it.

An example shows the result is the same. If the device date is 8 March 2024, addDays gives 7 March. Calendar reports month 2 and day 7, so the day becomes "07" and the month becomes 3. The old owner branch writes "2024-3-07" to the owner refresh file, and the old renter branch writes the same to the renter file. The new helper returns "2024-3-07", and storeMembers writes it to the file named by the kind's suffix.

A second example covers the empty case. Suppose a task has type "updatedrenters" and the response has Status OK, but UnitRenters is an empty array. The old renter branch's condition is false, so nothing is stored and the renter refresh file keeps its previous date. In the new code, "updatedrenters" does not contain "owners", so OWNERS is skipped. It does contain "renters", so storeMembers runs for RENTERS, sees a length of zero and returns. Nothing changes, just as before. The next refresh sends the old date again.

The matching rules stay exactly as loose or strict as they were. A kind is chosen when the task type contains its word. Only an exact match with "updatedowners" or "updatedrenters" counts as incremental. A type such as "allowners" therefore still stores unitMembers without touching updatedOwners, images or the file. The "settings" branch and the Status handling around these lines are untouched. ApiRequestTask is public, so its type field keeps the same meaning for any other code that builds one.

One oddity I keep on purpose: both kinds write the shared MyApplication.unitMembers, so whichever fetch finishes last decides what it holds. Other screens probably read that field with today's behaviour in mind. Changing it would be a different task, so the helper assigns it for either kind, as the old branches did. The helper's comment says so openly.

Some things have to come along. JSONArray needs an import now that the rows are held in a local variable. The owner loader's comment about the fallback date moves to startDate, and the renter loader's "mirrors loadOwners" comment is reworded so it no longer points at a block that has gone. The comment above the type-dependent branch in handleResponse is updated to describe the loop. The Calendar and Date imports stay in use through the date helper.

A test should pin down that behaviour is preserved. With a fixed clock, an incremental owner response holding one row should leave unitMembers and updatedOwners set to that array. The owner refresh file should then contain the unpadded-month, padded-day string, and the renter file should be untouched. An incremental renter response with an empty array should change neither field nor the renter file. Calling the loaders with refresh true when no refresh file exists should create it with "1900-01-01". With refresh false, no file should be created.

@@ -68,6 +68,7 @@
 import java.util.Date;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -127,6 +128,28 @@
      */
     private final ActivityResultLauncher<Intent> guideLauncher =
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> onWizardFinished(result));
+
+    /**
+     * The two kinds of unit member kept in sync here: the array their rows arrive in, the suffix
+     * of their per-society refresh file, the word a task type must contain to store them, and the
+     * type name of an incremental fetch.
+     */
+    enum MemberKind {
+        OWNERS("UnitOwners", "_ownerrefresh.txt", "owners", "updatedowners"),
+        RENTERS("UnitRenters", "_renterrefresh.txt", "renters", "updatedrenters");
+
+        final String arrayKey;
+        final String refreshFileSuffix;
+        final String typeWord;
+        final String refreshType;
+
+        MemberKind(String arrayKey, String refreshFileSuffix, String typeWord, String refreshType) {
+            this.arrayKey = arrayKey;
+            this.refreshFileSuffix = refreshFileSuffix;
+            this.typeWord = typeWord;
+            this.refreshType = refreshType;
+        }
+    }
 
 
     @Override
@@ -294,20 +317,8 @@
 
     protected void loadOwners(boolean refresh) {
         try {
-            // Fallback UpdatedOnAfter value. With refresh true it is replaced by the date stored
-            // in the societyId_ownerrefresh.txt file, or written into that file when the file is
-            // missing. With refresh false this default is sent and the file is left alone.
-            String updatedOnAfter = "1900-01-01";
-
-            if (refresh) {
-                // The file name starts with the society id, so each society keeps its own refresh
-                // point.
-                if (fileStore.fileExists(this, MyApplication.societyId + "_ownerrefresh.txt")) {
-                    updatedOnAfter = fileStore.readTextFile(this, MyApplication.societyId + "_ownerrefresh.txt");
-                } else {
-                    fileStore.saveTextFile(updatedOnAfter, this, MyApplication.societyId + "_ownerrefresh.txt");
-                }
-            }
+            // The date from the owner refresh file, or the fallback; see startDate.
+            String updatedOnAfter = startDate(MemberKind.OWNERS, refresh);
             URL url = new URL("https://api.residents.example/api/unitowner");
             HashMap<String, String> params = new HashMap<>();
             params.put("_SocietyId", String.valueOf(MyApplication.societyId));
@@ -337,17 +348,9 @@
 
     protected void loadRenters(boolean refresh) {
         try {
-            // Mirrors loadOwners, using the renter endpoint, the societyId_renterrefresh.txt file
-            // and the renter type names.
-            String updatedOnAfter = "1900-01-01";
-
-            if (refresh) {
-                if (fileStore.fileExists(this, MyApplication.societyId + "_renterrefresh.txt")) {
-                    updatedOnAfter = fileStore.readTextFile(this, MyApplication.societyId + "_renterrefresh.txt");
-                } else {
-                    fileStore.saveTextFile(updatedOnAfter, this, MyApplication.societyId + "_renterrefresh.txt");
-                }
-            }
+            // Mirrors loadOwners, using the renter endpoint, the renter refresh file and the
+            // renter type names.
+            String updatedOnAfter = startDate(MemberKind.RENTERS, refresh);
             URL url = new URL("https://api.residents.example/api/unitrenter");
             HashMap<String, String> params = new HashMap<>();
             params.put("_SocietyId", String.valueOf(MyApplication.societyId));
@@ -367,6 +370,70 @@
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The UpdatedOnAfter value for one kind. With refresh true it is the date stored in the kind's
+     * societyId-prefixed refresh file, or the fallback "1900-01-01", which is written into that
+     * file when the file is missing. With refresh false the fallback is returned and the file is
+     * left alone.
+     */
+    private String startDate(MemberKind kind, boolean refresh) {
+        String updatedOnAfter = "1900-01-01";
+        if (refresh) {
+            // The file name starts with the society id, so each society keeps its own refresh
+            // point.
+            String refreshFile = MyApplication.societyId + kind.refreshFileSuffix;
+            if (fileStore.fileExists(this, refreshFile)) {
+                updatedOnAfter = fileStore.readTextFile(this, refreshFile);
+            } else {
+                fileStore.saveTextFile(updatedOnAfter, this, refreshFile);
+            }
+        }
+        return updatedOnAfter;
+    }
+
+    /**
+     * Stores one kind's rows from a successful GET. A null or empty array leaves the stored data
+     * and the refresh file untouched, so the next refresh sends the previous date again. Either
+     * kind replaces unitMembers; only an incremental fetch also stores the updated rows, downloads
+     * that kind's images and moves the refresh date forward.
+     */
+    private void storeMembers(MemberKind kind, JSONObject response, boolean incremental) throws JSONException {
+        if (response.isNull(kind.arrayKey) || response.getJSONArray(kind.arrayKey).length() == 0) {
+            return;
+        }
+        JSONArray rows = response.getJSONArray(kind.arrayKey);
+        MyApplication.unitMembers = rows;
+        if (incremental) {
+            if (kind == MemberKind.OWNERS) {
+                MyApplication.updatedOwners = rows;
+                fileStore.downloadOwnerImages(this);
+            } else {
+                MyApplication.updatedRenters = rows;
+                fileStore.downloadRenterImages(this);
+            }
+            // This string is what startDate reads back as UpdatedOnAfter on the next refresh.
+            fileStore.saveTextFile(yesterdayAsRefreshDate(), this, MyApplication.societyId + kind.refreshFileSuffix);
+        }
+    }
+
+    /**
+     * Yesterday's date as written to the refresh files. The day is padded to two digits, so day 7
+     * becomes "07"; the month is Calendar's 0-based month plus one, written without padding, so a
+     * month value of 2 is written as "3".
+     */
+    private static String yesterdayAsRefreshDate() {
+        Calendar now = Calendar.getInstance();
+        Date date = new Date(now.getTimeInMillis());
+        now.setTime(SocietyActivity.addDays(date, -1));
+        String day = "";
+        if (String.valueOf(now.get(Calendar.DAY_OF_MONTH)).length() < 2) {
+            day = 0 + String.valueOf(now.get(Calendar.DAY_OF_MONTH));
+        } else {
+            day = String.valueOf(now.get(Calendar.DAY_OF_MONTH));
+        }
+        return now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1) + "-" + day;
     }
 
     /**
@@ -613,54 +680,12 @@
                         if (this.type.equals("settings")) {
                             MyApplication.settingsData = response;
                         }
-                        if (this.type.contains("owners")) {
-                            // A null or empty array leaves the stored data and the refresh file
-                            // untouched, so the next refresh sends the previous date again.
-                            if (!response.isNull("UnitOwners") && response.getJSONArray("UnitOwners").length() > 0) {
-                                MyApplication.unitMembers = response.getJSONArray("UnitOwners");
-                                if (this.type.equals("updatedowners")) {
-                                    MyApplication.updatedOwners = response.getJSONArray("UnitOwners");
-                                    fileStore.downloadOwnerImages(AdminActivity.this);
-                                    // Store yesterday's date as the point to fetch changes from next time
-                                    Calendar now = Calendar.getInstance();
-                                    Date date = new Date(now.getTimeInMillis());
-                                    now.setTime(SocietyActivity.addDays(date, -1));
-                                    String day = "";
-                                    // The day is padded to two digits, so day 7 becomes "07"; the
-                                    // month is Calendar's 0-based month plus one, written without
-                                    // padding, so a month value of 2 is written as "3".
-                                    if (String.valueOf(now.get(Calendar.DAY_OF_MONTH)).length() < 2) {
-                                        day = 0 + String.valueOf(now.get(Calendar.DAY_OF_MONTH));
-                                    } else {
-                                        day = String.valueOf(now.get(Calendar.DAY_OF_MONTH));
-                                    }
-                                    String today = now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1) + "-" + day;
-                                    // This string is what loadOwners reads back as UpdatedOnAfter
-                                    // on the next refresh.
-                                    fileStore.saveTextFile(today, AdminActivity.this, MyApplication.societyId + "_ownerrefresh.txt");
-                                }
-                            }
-                        }
-                        if (this.type.contains("renters")) {
-                            if (!response.isNull("UnitRenters") && response.getJSONArray("UnitRenters").length() > 0) {
-                                // Repeats the owner steps with UnitRenters, updatedRenters, the
-                                // renter images and the renter refresh file.
-                                MyApplication.unitMembers = response.getJSONArray("UnitRenters");
-                                if (this.type.equals("updatedrenters")) {
-                                    MyApplication.updatedRenters = response.getJSONArray("UnitRenters");
-                                    fileStore.downloadRenterImages(AdminActivity.this);
-                                    Calendar now = Calendar.getInstance();
-                                    Date date = new Date(now.getTimeInMillis());
-                                    now.setTime(SocietyActivity.addDays(date, -1));
-                                    String day = "";
-                                    if (String.valueOf(now.get(Calendar.DAY_OF_MONTH)).length() < 2) {
-                                        day = 0 + String.valueOf(now.get(Calendar.DAY_OF_MONTH));
-                                    } else {
-                                        day = String.valueOf(now.get(Calendar.DAY_OF_MONTH));
-                                    }
-                                    String today = now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1) + "-" + day;
-                                    fileStore.saveTextFile(today, AdminActivity.this, MyApplication.societyId + "_renterrefresh.txt");
-                                }
+                        // Owners are checked before renters. A type containing a kind's word
+                        // stores that kind's rows, and only the kind's incremental type also
+                        // stores the updated rows, downloads images and moves the refresh date.
+                        for (MemberKind kind : MemberKind.values()) {
+                            if (this.type.contains(kind.typeWord)) {
+                                storeMembers(kind, response, this.type.equals(kind.refreshType));
                             }
                         }
                     }
